Loading a page of bet history compares every event returned for the page with every outcome of every bet, so the matching cost grows with the product of bets, events and outcomes. Large pages and bets with many outcomes pay the most. Make this matching scale with the size of the page's data instead. Each bet must still get exactly the same events, in the same order.

When a page has loaded, `load` pairs each bet with its events by running `eventsState.filter` once per bet, and inside that filter it runs `bet.outcomes.any` for each event. Nothing learned for one bet is reused for the next. Events that do not belong to a bet are the most expensive ones, because `any` only gives up after checking every outcome. Since the provider is asked about the events of the whole page, most events probably belong to other bets, so the expensive case is also the common one.

Take a page of 20 bets with 3 outcomes each, all on different events, where the provider returns 60 events. Today each bet walks all 60 events and checks up to 3 outcomes for each, which gives close to 3600 comparisons for the page. If the events are grouped by `eventId` once, the same page needs 60 insertions into a map and 60 lookups, plus a small sort per bet.

The obvious smaller step is to build a set of event ids per bet and keep the filter. That removes the inner scan over outcomes, but every bet still walks every event. Grouping the events once per page removes both factors. I use `groupBy` rather than `associateBy`, because the filter keeps every event whose id matches, and `associateBy` would silently keep only the last one if the provider returns two states for the same id.

Order is the part that is easy to break. The filter yields events in the order of `eventsState`, whereas a plain lookup yields them in the order of the bet's outcomes. Suppose the provider returns events A, B, C and a bet has outcomes on C and then A. The present code gives A, C, while a naive lookup gives C, A. I therefore group the result of `withIndex()`, so that each event carries its position, and sort a bet's matches by that position, which gives A, C again. The ids of a bet also have to go through a set: two outcomes on event A produce A once today, and without the set the lookup would produce it twice. A bet without outcomes, or one whose event is absent from the response, still gets an empty list for the missing part.

The lookup goes into a private helper, `relatedEvents`, which is generic in the id type because it only needs equality and hashing. The provider call and the page key passed to `BetWithOutcomes` stay as they are. A test should use a fake provider that returns events in a different order from the bet's outcomes, and check the order of the related events. It should also cover two outcomes on one event, two returned states sharing an id, and an outcome whose event is not returned.

@@ -61,13 +61,13 @@
                 val betsWithCurrency =
                     prepareBets(betResponse.bets).map { it.copy(currency = currency) }
                 val eventsState = eventInfoProvider(eventInfoRequests(betsWithCurrency).distinct())
+                // Grouped once per page, so that each bet only touches the events it refers to.
+                // The index keeps each event's position in the provider's list.
+                val eventsById = eventsState.withIndex().groupBy { it.value.eventId }
                 val betsWithOutcomes = betsWithCurrency.map { bet ->
-                    val related = eventsState.filter { event ->
-                        bet.outcomes.any {
-                            it.event.id == event.eventId
-                        }
-                    }
-                    BetWithOutcomes(bet, related, pageKey)
+                    // A set, since several outcomes of a bet can be on the same event.
+                    val eventIds = bet.outcomes.map { it.event.id }.toSet()
+                    BetWithOutcomes(bet, relatedEvents(eventIds, eventsById), pageKey)
                 }
                 // Skipped for the first page, since only a non-null key is passed on.
                 params.key?.let { onPageFetched(it, betsWithOutcomes) }
@@ -83,4 +83,16 @@
             LoadResult.Error<String, BetWithOutcomes>(e)
         }
     }
+
+    // Finds the events with the given ids. They are returned in the provider's order, not in the
+    // order of the ids, and ids without an event are left out.
+    private fun <K> relatedEvents(
+        eventIds: Set<K>,
+        eventsById: Map<out K, List<IndexedValue<EventInfo>>>
+    ): List<EventInfo> {
+        return eventIds
+            .flatMap { eventsById[it].orEmpty() }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
